The step dialog lets OK through whatever is typed for the test number or the step. The mistake surfaces only after the dialog has closed, so the user has to start over and loses the stopwatch value too. In list mode, OK with nothing selected cannot work at all.

Make OK available only while both values are usable integers, or a step is selected in the list. Name a wrong typed value inside the dialog as the user types; an empty field needs no message. A locked test number must never block OK, and accepted values must come back unchanged.

The dialog collects its values as plain text and does not look at them. The class comment says they are copied from the widgets only when OK is pressed and that the getters return them after the dialog closes. Nothing between typing and closing asks whether the test number or the step is a number.

The check does exist, but in the wrong place for the user. The helper that opens the dialog runs Integer.parseInt on getStep() and getTest(), and binds PerformanceUIMessages.Error1 or Error2 with the offending text when it reports a bad value. By then the dialog is gone, along with the variation ids and the stopwatch reading. A stopwatch value is the one thing here that a user may not be able to reproduce, so a typo in the step is more costly than it looks.

List mode has a different weakness. The recorded step comes from steps[index], where index is the selected list entry. The list is preselected from getCurrentStep(), but an SWT list can have no selection, for instance if that position does not match an entry, or probably on some platforms after a control-click. The index is then -1, and reading steps[-1] throws an ArrayIndexOutOfBoundsException out of the button handler. Disabling OK while nothing is selected removes that path without inventing a fallback step.

I want the dialog to judge its own input while the user can still correct it. One method, validateInput, works out whether the test number and the step are usable, sets the enabled state of OK and fills a message label. Everything that can alter the answer calls it: a modify listener on the two text fields and a selection listener on the list. Cancel is not touched and stays available throughout.

The other obvious route is to check inside the OK handling and refuse to close. That also saves the typed values, but it leaves an active button that does nothing useful and tells the user only after the click. Reopening the dialog from the helper with the old values would need more constructor arguments and would spread the job over two classes. Live checking keeps it all in this file and leaves the constructor and getters as they are.

The rule has to match what the helper accepts, neither looser nor stricter, so I use Integer.parseInt itself and not a digit pattern. That settles the awkward inputs at once: "-1" is accepted, "2147483648" is refused because it does not fit an int, and " 5" is refused because parseInt does not ignore blanks. Trimming would be friendlier, but the getters would then return something other than what was typed, and I would rather leave the returned values alone.

Take a test number of "12" and a step typed as "4a". Today OK closes the dialog, getStep() returns "4a", and the parse fails in the helper with Error1 bound to "4a". With the check in place, the keystroke that makes the text "4a" disables OK and shows that same message under the fields. Deleting the "a" leaves "4", the label empties, OK comes back, and getStep() returns "4" exactly as it would now.

A null test number is the second case worth following. String.valueOf turns it into the text "null", which is what the field shows. Today the user can press OK on it and the helper then fails to parse "null". In an unlocked dialog the new check refuses it as soon as the buttons exist, with Error2 naming "null", so the reason OK is grey is visible before anything is typed.

When the dialog is locked, the same text must not disable OK, because the field cannot be edited and the user would have no way out except Cancel. So a locked test number always counts as valid and gets no listener. If it is unusable, the helper still deals with it as it does today. This is the one case where an unparseable test number can still leave the dialog through OK.

An empty field is treated as unfinished, not wrong. In free-text mode the step field starts out empty, and greeting the user with a red complaint about an empty string would be unhelpful. OK is simply disabled until something is there. The same goes for a list without a selection, where there is no typed value to quote. If the test number is empty and the step holds "abc", the message falls through to the step, since that is the one with something to say.

Timing needs care. The dialog area is built before the button bar, so there is no OK button to enable while the fields are being filled. I therefore attach the test listener after the initial setText, and run the first check once both buttons have been created. After that every event arrives with the button and the label in place. The focus rules that follow in the same method do not change.

For the wording I reuse Error1 and Error2. They already describe exactly these two failures and are bound with exactly this one argument, so the user reads familiar text and no new message key is needed. The label wraps and reserves two lines from the start, which avoids laying out the shell again when a message appears. Because typed text can be long, the full message is also set as the tooltip.

One detail follows from quoting user input in a label: SWT treats an ampersand there as a mnemonic marker. A step typed as "1&2" would lose its ampersand in the message, so I double it first. The tooltip follows the same convention, so both can take the same string. I leave the stopwatch unchecked: the helper trims it before use, and which formats it accepts still has to be checked before the dialog could judge it. The variation ids are passed on as text, so they stay free as well.

A test should open the dialog in both modes and look at OK. In free-text mode it starts disabled, becomes enabled for "4" with a valid test number, and goes back to disabled for "4a", " 4" and "2147483648". A locked dialog with a null test number must still allow OK once the step is valid. In list mode, deselecting everything disables OK and selecting an entry restores it. The returned strings should be compared with the typed ones, to pin down that nothing is trimmed or normalised.

@@ -4,13 +4,20 @@
  * field when the shared ScenarioSteps instance has no steps, and otherwise a single-selection list
  * of the scenario's items, preselected at its current step. Values are copied from the widgets
  * into fields only when OK is pressed, so the getters return them after the dialog closes;
- * choosing a list entry also moves the scenario cursor on to the following step.
+ * choosing a list entry also moves the scenario cursor on to the following step. OK is available
+ * only while an editable test number is an integer and the step is either a typed integer or a
+ * selected list entry; a message under the fields names a typed value that is refused.
  */
 package com.ibm.etools.performance.devui.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +42,18 @@
     * When true, the test number and variation fields are shown but cannot be edited.
     */
    private final boolean locked;
+   /**
+    * Names the typed value that keeps OK disabled; empty while there is nothing to report.
+    */
+   private Label _errorLabel;
+   /**
+    * Checks the input again whenever the test number or the typed step changes.
+    */
+   private final ModifyListener _inputListener = new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+         validateInput();
+      }
+   };
 
    public StepDialog(Shell parentShell, String title, String file, String test, String vars, boolean locked) {
       super(parentShell);
@@ -58,6 +77,7 @@
             // Example: choosing list index 2 of five steps records that step's number and sets the
             // cursor to 3, so the next dialog preselects the following step; choosing the last
             // entry wraps the cursor to 0.
+            // OK is disabled while nothing is selected, so index always denotes an entry here.
             _step = String.valueOf(ScenarioSteps.getInstance().steps[index].step);
             ScenarioSteps.getInstance().setCurrentStep(index+1);
          }
@@ -77,6 +97,9 @@
    protected void createButtonsForButtonBar(Composite parent) {
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+      // The fields are filled before the OK button exists, so their initial contents are checked
+      // only now.
+      validateInput();
       // The dialog area is built before the button bar, so the text fields exist here; focus goes
       // to the step field when there is no scenario, otherwise to the stopwatch since the step is
       // already preselected.
@@ -120,6 +143,9 @@
       if (locked) {
          _testText.setEditable(false);
       }
+      else {
+         _testText.addModifyListener(_inputListener);
+      }
 
       addLabel(parent, composite, PerformanceUIMessages.SDVariationIds);
 
@@ -142,16 +168,98 @@
       if (ScenarioSteps.getInstance().steps.length == 0) {
          _stepText = new Text(composite, SWT.SINGLE | SWT.BORDER);
          _stepText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         _stepText.addModifyListener(_inputListener);
       }
       else {
          _stepList = new org.eclipse.swt.widgets.List(composite,SWT.SINGLE);
+         _stepList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+               validateInput();
+            }
+         });
          _stepList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
          _stepList.setItems(ScenarioSteps.getInstance().items);
          // Preselects the entry at the scenario's current cursor position.
          _stepList.setSelection(ScenarioSteps.getInstance().getCurrentStep());
       }
       
+      _errorLabel = new Label(composite, SWT.WRAP);
+      _errorLabel.setFont(parent.getFont());
+      _errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+      // Two lines are reserved from the start, so a message can appear without a new layout.
+      errorData.heightHint = convertHeightInCharsToPixels(2);
+      _errorLabel.setLayoutData(errorData);
+
       return composite;
+   }
+
+   /**
+    * Enables OK only while the test number and the step are usable, and reports the first typed
+    * value that is not.
+    */
+   private void validateInput() {
+      final boolean testValid = isTestValid();
+      final boolean stepValid = isStepValid();
+      getButton(IDialogConstants.OK_ID).setEnabled(testValid && stepValid);
+
+      String message = "";
+      if (!testValid) {
+         message = describeProblem(PerformanceUIMessages.Error2, _testText);
+      }
+      // A list without a selection has no typed value to report.
+      if (message.length() == 0 && !stepValid && _stepText != null) {
+         message = describeProblem(PerformanceUIMessages.Error1, _stepText);
+      }
+      showError(message);
+   }
+
+   /**
+    * A locked test number always passes, since the user could not correct it here.
+    */
+   private boolean isTestValid() {
+      return locked || isInteger(_testText.getText());
+   }
+
+   private boolean isStepValid() {
+      if (_stepText != null) {
+         return isInteger(_stepText.getText());
+      }
+      return _stepList.getSelectionIndex() >= 0;
+   }
+
+   /**
+    * Accepts exactly what Integer.parseInt accepts, because the values are parsed that way after
+    * the dialog closes.
+    */
+   private static boolean isInteger(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the message for a refused field, or an empty string if the field is still empty and
+    * therefore only unfinished.
+    */
+   private static String describeProblem(String message, Text field) {
+      final String text = field.getText();
+      if (text.length() == 0) {
+         return "";
+      }
+      return NLS.bind(message, text);
+   }
+
+   private void showError(String message) {
+      // A single ampersand would be taken as a mnemonic marker and vanish from the quoted value.
+      final String escaped = message.replaceAll("&", "&&");
+      _errorLabel.setText(escaped);
+      // The tooltip holds the whole message in case it does not fit the reserved lines.
+      _errorLabel.setToolTipText(escaped.length() == 0 ? null : escaped);
    }
    
    /**
